A command handle carries no record of where it is in its life. Several parts of the MI stream code act on the same handle. The control and the receiver thread both finish its request monitor, and the transmission thread writes it out. Yet nothing on the handle says whether it has a token yet, whether it has been written, or whether its monitor has already been completed. That invites double completion, which DSF treats as an error. The handle should track these stages itself, and completing it a second time should be harmless and detectable.

Today the handle is a plain holder. It keeps the command, its `DataRequestMonitor<MIInfo>`, the owning `LLDBControl` and an `int fTokenId` that starts at -1 and changes only when `generateTokenId` asks the control for a new id. Everything else it offers is read-only lookup: the frame level, thread id and group id found by walking the command's context. It has no state of its own beyond the token.

The program hands this object around a lot. `LLDBControl` builds handles, assigns tokens to some of them, sets a status on the request monitor and calls `done()` on it. `LLDBReceiverThread` also pulls the request monitor out and calls `done()` after turning the MI response into a result. `LLDBTransmissionThread` writes the command, with or without the token prefix. The control and the receiver reach into the monitor directly, so the handle cannot tell whether a reply has already been delivered. Probably it is only a matter of timing, such as an error path in the control racing a reply in the receiver, before one handle's monitor is finished twice. DSF reports that as a programming error, and the second status can overwrite the first.

I want the handle to own its lifecycle. It moves from created, to having a token, to sent, to completed. The token stage is already encoded by the -1 sentinel, but only as a magic number that callers would have to compare against. The sent and completed stages are not recorded anywhere. So I am adding two flags, a way to set and read each, a `hasTokenId()` query over the existing sentinel, and a single completion method that finishes the monitor at most once.

The completion method takes the result data and an `IStatus`, either of which may be null. On the first call it marks the handle completed, applies whichever of the two it was given, calls `done()` and returns true. On any later call it touches nothing and returns false. The caller then knows it lost the race and can log or drop its result. Returning a boolean seems more useful than throwing. A late reply for an already-failed command is a normal event in a debugger session, not a bug in the caller.

I considered putting the bookkeeping in `LLDBControl`, for example a set of completed token ids. Raw commands never get a token, though; the field comment says they keep -1. A token-keyed set would lump every raw command together. The terminator handle is also constructed separately and probably never enters the normal token path. Keeping the flag on the handle works for every handle regardless of how it was created. It also keeps the knowledge next to the monitor it protects.

The flags are read and written from different threads: the control, the receiver and the transmitter. So the new accessors and the completion method are `synchronized` on the handle. This makes the check-and-set in the completion method atomic, which is the whole point. Two threads calling it at once still produce exactly one `done()`. I keep the existing public fields as they are, since other code reads `fCommand` directly and may read the others. `fTokenId`, `getTokenId` and `generateTokenId` behave exactly as before, and so do the three context lookups and `toString`.

For example, a raw command handle right after construction has `fTokenId` -1. Under the new lines `hasTokenId()` returns false, and `isSent()` and `isCompleted()` both return false. A normal command handle on which `generateTokenId` has run, say getting 5 from the control, reports `hasTokenId()` true while `getTokenId()` still gives 5 as before. If the receiver calls `complete(info, null)` it gets true and the monitor is done with `info` as its data. If the control then calls `complete(null, errorStatus)` it gets false, and the monitor keeps its original outcome. Today both paths would call `done()` and the error status would land on an already-finished monitor.

The existing callers still call `getRequestMonitor().done()` directly, and that keeps working unchanged because the getter is untouched. The new protection only applies once those call sites go through the completion method. The transmission thread should likewise mark the handle sent when it writes it. Those are follow-up changes in other files. There is one mixed case I need to keep in mind while migrating. If one path still calls `done()` on the raw monitor and another calls the completion method, the flag does not know about the first call, so the monitor is still finished twice. Migration has to cover every place that finishes a handle's monitor.

The class comment at the top currently describes the handle only as a token wrapper. I am extending it to mention the lifecycle, so it stays true. The new import is `org.eclipse.core.runtime.IStatus`, the same type the request monitor's `setStatus` already takes, so no new library comes in.

A test should pin down several things. A fresh handle reports no token, not sent and not completed. After `generateTokenId` it reports a token and the id matches `getTokenId()`. `markSent` flips only the sent flag. The first `complete` returns true and finishes the monitor with the given data or status. A second `complete` returns false and leaves the monitor's data and status as the first call set them. Two threads racing on `complete` should see exactly one true between them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MI command and its request monitor as a token for LLDBControl, which assigns the
  * numeric id on demand and reads the thread, frame and group targets from the command's context.
+ * The handle also records whether it has been sent and whether its request monitor has been
+ * completed, so that the monitor is finished at most once however many paths try to finish it.
  */
 package com.qualcomm.hexagon.lldb.mi.streamhandlers;
 
@@ -12,6 +14,7 @@
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MICommand;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
+import org.eclipse.core.runtime.IStatus;
 
 public class LLDBCommandHandle implements ICommandToken {
 	/**
@@ -22,6 +25,14 @@
 	public MICommand<MIInfo> fCommand;
 	public DataRequestMonitor<MIInfo> fRequestMonitor;
 	public LLDBControl fControl;
+	/**
+	 * Set once the command has been written to the debugger.
+	 */
+	private boolean fSent;
+	/**
+	 * Set by the first call to complete; later calls leave the request monitor alone.
+	 */
+	private boolean fCompleted;
 
 	public LLDBCommandHandle(LLDBControl control, MICommand<MIInfo> c,
 			DataRequestMonitor<MIInfo> d) {
@@ -39,8 +50,47 @@
 		return fRequestMonitor;
 	}
 
+	/**
+	 * Records that the command has been written to the debugger.
+	 */
+	public synchronized void markSent() {
+		fSent = true;
+	}
+
+	public synchronized boolean isSent() {
+		return fSent;
+	}
+
+	public synchronized boolean isCompleted() {
+		return fCompleted;
+	}
+
+	/**
+	 * Finishes the request monitor exactly once. On the first call the data and status, when not
+	 * null, are applied before done() is called and true is returned; later calls change nothing
+	 * and return false.
+	 */
+	public synchronized boolean complete(MIInfo data, IStatus status) {
+		if (fCompleted)
+			return false;
+		fCompleted = true;
+		if (data != null)
+			fRequestMonitor.setData(data);
+		if (status != null)
+			fRequestMonitor.setStatus(status);
+		fRequestMonitor.done();
+		return true;
+	}
+
 	public void generateTokenId() {
 		fTokenId = fControl.getNewTokenId();
+	}
+
+	/**
+	 * True once generateTokenId has run; raw commands, which never get a token, stay false.
+	 */
+	public boolean hasTokenId() {
+		return fTokenId != -1;
 	}
 
 	public Integer getTokenId() {
